The Traditional Chinese (Taiwan) event messages wrap listener, producer and event descriptions in plain ASCII apostrophes. Readers in Taiwan expect corner brackets, 「 and 」. A description that contains an apostrophe of its own also makes it hard to see where the quoted part ends. Please let an installation choose corner brackets for these messages by setting the system property `fw.event.msg.cornerQuotes` to `true` before the messages are first used. Without the property every text must stay exactly as it is today, because people may search or filter logs for the current wording.

The bundle is a `ListResourceBundle`, and its `getContents` does nothing but return the public `contents` array. Every template a caller receives is therefore the literal text written there, including the ASCII apostrophes around markers such as `'%1'`. Nothing between the array and the lookup allows a different presentation, so an installation that wants Taiwanese quotation marks has to change the source.

The apostrophes are more than a matter of taste. Take the `ERR_MAIL_EVENT_NOTIFY` template, 嘗試傳送事件 '%1' 的電子郵件通知時發生錯誤。, and an event whose string form is `user's order`. Once the marker is filled, the text reads 'user's order', with three identical marks and no sign of which one closes the quotation. With corner brackets the same message reads 「user's order」. The opening and closing marks differ from each other and from the apostrophe in the value.

The simplest answer is to type the brackets straight into the templates. I decide against that because it changes the default text for everybody, and the wording may already be matched by log filters or compared in tests. A second set of templates beside the first would keep the default, but then each later correction to a translation has to be made twice. Deriving the bracketed form from the one existing array keeps a single place to maintain.

The switch has to reach an object that callers do not construct themselves. Java's bundle lookup picks this class by its name suffix and instantiates it, so there is no constructor argument or setter to pass a preference through. A system property fits that situation and needs nothing from the callers. I give its name a public constant, `PROP_CORNER_QUOTES`, and read it with `Boolean.getBoolean`, which accepts `true` in any letter case and treats an absent property or any other value as false.

The natural point for the decision is `getContents`, because `ListResourceBundle` fills its lookup table from that method. If the option is off, the method returns the very same `contents` array as now, so both the texts and the array identity are preserved. If it is on, it returns a new array with new rows. The shared array is public and static, so rewriting it in place would leak the choice to any code that reads it directly, and I leave it untouched. The consequence is that direct readers of `contents` always see the apostrophe form, which seems right for the raw templates.

For the conversion I walk through each template and alternate: the first apostrophe becomes 「, the next becomes 」, and so on. Matching only an exact quoted marker would be narrower and would silently skip a template with anything else between its quotes, even a space. Alternation depends on apostrophes appearing only in pairs, which is a rule for whoever edits the texts, so the comment above the array has to state it. Keys are copied as they are; only the second element of each row is converted.

The veto message shows the effect on several markers whose order is not numeric. Today the lookup for `STR_EVENT_VETOED` yields 狀態變更監聽程式 '%1' 已否決 '%3' 產生的事件 '%2'。 With the option on it yields 狀態變更監聽程式 「%1」 已否決 「%3」 產生的事件 「%2」。 The markers keep their numbers and positions, so the arguments land where they do now. The spaces around the quoted parts also stay, since the option concerns the marks and not the spacing. Markers without quotes, like the `%3` in `STR_NOTIFYING_VLISTENER` or the event ids in the subset messages, look the same in both styles.

The conversion works on templates before any argument is filled in, so apostrophes inside a description are never mistaken for quotation marks. This relies on `buildMessage` treating the template as plain text with `%1`-style markers and giving the apostrophes no meaning of their own. That is probably so, given the marker style, but it still has to be checked.

There are two edge cases around reading the property. `ListResourceBundle` asks for the contents once per instance, on first use, and bundles are normally cached, so setting the property later has no effect on a bundle already in use. The constant's comment says so. Also, a security manager may refuse the read, and today `getContents` cannot fail for that reason. I catch the `SecurityException` and keep the apostrophes, so a restricted environment still gets its messages.

A test should create a fresh bundle instance with the property unset and compare every value with the corresponding entry in `contents`. With the property set to `true`, another fresh instance should return the two bracketed templates above, contain no apostrophe in any value, hold as many 「 as 」 in each one, and keep the same set of keys. It should also confirm that `contents` itself still holds the apostrophes afterwards, and it should restore the property so that other tests are not affected.

@@ -3,7 +3,8 @@
  * ListResourceBundle, pairing each key constant with a template whose %1, %2 and %3 markers are
  * filled from the arguments callers pass to buildMessage. The producer and the mail listener look
  * messages up by the base bundle id and these keys, and Java's bundle lookup picks this class for
- * the zh_TW locale by its name suffix.
+ * the zh_TW locale by its name suffix. Descriptions are quoted with plain apostrophes unless a
+ * system property asks for the corner brackets customary in Taiwan.
  */
 package com.syrorio.fw.event.impl;
 
@@ -18,6 +19,14 @@
 	 */
 	public static String BUNDLE_ID = "com.syrorio.fw.event.impl.EboEventMsgRsrc";
 	
+    /**
+     * Name of the system property that selects the quotation marks around descriptions. When it is
+     * set to true, looked-up messages use the corner brackets 「 and 」; otherwise they keep the
+     * plain apostrophes written in the contents array. It is read when a bundle instance is first
+     * used, so it has to be set before that.
+     */
+    public static final String PROP_CORNER_QUOTES = "fw.event.msg.cornerQuotes";
+
     /**
      * Keys are short opaque strings, so each must stay unique within the contents array and match
      * the key callers use. This one is shown when a producer has no description set.
@@ -34,7 +43,8 @@
     public static final String STR_VLISTENER_ADD_FAILED = "str5";
     /**
      * Subset variants add %3, the BitSet string of the event ids the listener was registered for,
-     * such as {1, 4}.
+     * such as {1, 4}. The ids stand outside any quotes, so they look the same in both quote
+     * styles.
      */
     public static final String STR_SUBSET_LISTENER_ADD_SUCCESS = "str6";
     public static final String STR_SUBSET_LISTENER_ADD_FAILED = "str7";
@@ -64,10 +74,14 @@
      */
     public static final String ERR_MAIL_EVENT_NOTIFY = "err1";
     
-    // Simply return the array
-    public Object[][] getContents() { return contents; }
+    // Return the array itself, or a converted copy when corner quotes are asked for
+    public Object[][] getContents()
+    {
+        return useCornerQuotes() ? withCornerQuotes(contents) : contents;
+    }
 
-    // Message resources
+    // Message resources. Use apostrophes only as quotes and only in pairs, because the corner
+    // quote option turns them into opening and closing brackets by turns.
     public static final Object[][] contents = 
 	{ 
 		 {STR_CP_UNKNOWN, "未知的狀態變更產生器 (沒有描述設定)"}
@@ -90,4 +104,51 @@
 		,{STR_EVENT_VETOED, "狀態變更監聽程式 '%1' 已否決 '%3' 產生的事件 '%2'。"}
 		,{ERR_MAIL_EVENT_NOTIFY, "嘗試傳送事件 '%1' 的電子郵件通知時發生錯誤。"}
 	};
+
+    /**
+     * Tells whether corner quotes are asked for. Where the property may not be read, the plain
+     * apostrophes stay.
+     */
+    private static boolean useCornerQuotes()
+    {
+        try
+        {
+            return Boolean.getBoolean(PROP_CORNER_QUOTES);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the key and template pairs, converting the templates only. The source stays as it is.
+     */
+    private static Object[][] withCornerQuotes(Object[][] source)
+    {
+        Object[][] result = new Object[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = new Object[] { source[i][0], toCornerQuotes((String) source[i][1]) };
+        }
+        return result;
+    }
+
+    // Replace the apostrophes by opening and closing corner brackets in turn
+    private static String toCornerQuotes(String template)
+    {
+        StringBuffer text = new StringBuffer(template.length());
+        boolean open = false;
+        for (int i = 0; i < template.length(); i++)
+        {
+            char c = template.charAt(i);
+            if (c == '\'')
+            {
+                open = !open;
+                c = open ? '「' : '」';
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
